The vehicle certification screen only tells the user something once the user-info request succeeds. While the request runs, the label still shows its old text. If the request fails, a toast appears and then vanishes. The label and the "去认证" button are left in whatever state they had, which may be stale or simply wrong. The only way to try again is to leave the screen and come back.

The screen should say it is checking while the request runs. After a failure it should show a clear failed state, and the user should be able to tap the label to retry on the spot.

Today `onResume` builds the whole request inline. It calls `getUserInfo`, switches threads with `RxUtil.rxSchedulerHelper()`, unwraps with `handleResult`, maps failures through `HttpResultFunc`, and subscribes with two consumers. The success consumer sets `tvState` to "已认证" or "去认证" from `TextUtils.isEmpty(user.getCardFront())` and toggles `btnAuth` between `GONE` and `VISIBLE`. The error consumer only shows a toast with the `ApiException` display message. Nothing touches the views before the answer arrives, and nothing touches them on failure.

That creates two gaps, both rooted in this screen's single job of reporting a certification state. First, between `onResume` and the answer, the label shows whatever it last held. Take a user who came back from `RealAuthActivity` after verifying. The screen still reads "去认证" with the button visible until the server replies, and a tap in that window opens verification again. Second, on failure the stale state simply stays. Say the last good answer was a user whose `cardFront` is non-empty, and the next fetch fails. The label keeps "已认证", the button stays gone, and a short toast is the only sign that this was not confirmed. On a first open that fails, the label keeps whatever the layout gives it. Recovering means leaving the screen, because only `onResume` starts a fetch.

I want three visible states besides the two answers. While checking, the label reads "查询中..." and the button is hidden, since offering "去认证" before we know is misleading. After a failure, the label reads "查询失败，点击重试" and the button stays hidden, because the state is unknown. Tapping the label in that state fetches again. The toast on failure stays exactly as it is, with the same cast and the same message, so the error text users see today does not change.

To allow a fetch from two places, I move the request chain out of `onResume` into a private `loadAuthState()`. `onResume` then only calls it after `super.onResume()`. The chain itself keeps the same composition, the same `onErrorResumeNext(new HttpResultFunc<User>())` and the same success consumer. Only the front of the method gains the reset to the checking state, and the error consumer gains two lines. Putting the retry in its own method rather than re-calling `onResume` avoids running the lifecycle super call outside the lifecycle, which would be wrong. I considered letting the existing button double as a retry button with changed text. But its click already means "open RealAuthActivity", and overloading it would make `onClick` depend on the label text. Making the label tappable keeps the button's meaning fixed.

The retry needs to know whether the screen is in the failed state. Otherwise a tap on "已认证" or "去认证" would refetch for no reason. A `mLoadFailed` boolean does that job. `loadAuthState()` clears it before subscribing, and the error consumer sets it. `onClick` checks `v.getId() == R.id.tv_auth_state && mLoadFailed` before retrying. Because the flag is cleared as soon as a retry starts, a second quick tap during the retry does nothing. So there is never more than one request alive from retries, and I do not need to dispose a previous disposable inside `loadAuthState()`. A retry is only possible after the previous request has already ended in error. `tvState` gets `setOnClickListener(this)` in `initView`, next to the button's existing registration, since the activity already acts as the click listener.

Threading: `onResume` and `onClick` run on the main thread, so setting the checking text and hiding the button before building the chain is safe. The consumers run wherever `rxSchedulerHelper` delivers them, and the existing success consumer already writes to the views there, so the new error-path writes are just as safe as what is there.

Lifecycle: `onPause` still disposes `mDisposable`. With the change, `mDisposable` always refers to the latest request, whether it came from `onResume` or from a retry, so disposing it still drops whatever is in flight. If the screen pauses mid-request, the label stays at "查询中...", and the next `onResume` starts a fresh load and resets it anyway. The comment on `onPause` that says each `onResume` creates the disposable needs to mention retries too. The class comment should describe the checking and failed states so it stays accurate.

Concrete examples. For a user with `cardFront` equal to "", the screen today shows the old text until the reply, then "去认证" with the button visible. With the change it shows "查询中..." with no button, then "去认证" with the button visible. For a failing request after an earlier answer of "已认证", today the label stays "已认证", the button stays gone, and a toast appears. With the change, the toast still appears, the label reads "查询失败，点击重试", and the button is gone. A tap on the label shows "查询中..." and fetches again.

A test in the profile suite, which already opens this activity, should pin down several things. The label reads "查询中..." with the button gone before the answer. A successful answer with empty and non-empty `cardFront` still gives the two existing outcomes. A failed answer gives "查询失败，点击重试" with the button gone. A click on the label then triggers exactly one new request, and a click on the label in a success state triggers none.

@@ -25,12 +25,16 @@
 /**
  * 车辆认证, opened from MyInfoActivity: like that row, "已认证" once the user info holds a
  * cardFront (filled by the real-name verification), otherwise "去认证", which opens RealAuthActivity.
+ * While the user info is being fetched the label reads "查询中..." and the button is hidden; if the
+ * fetch fails the label reads "查询失败，点击重试" and tapping it fetches again.
  */
 public class CertifiedCarActivity extends BaseActivity {
 
     private TextView tvState;
     private Button btnAuth;
     private Disposable mDisposable;
+    /** True while the label shows the failed state, so a tap on it retries the fetch. */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayout() {
@@ -45,17 +49,29 @@
         tvState = findViewById(R.id.tv_auth_state);
         btnAuth = findViewById(R.id.btn_auth);
         btnAuth.setOnClickListener(this);
+        tvState.setOnClickListener(this);
     }
 
     /**
-     * The chain switches threads, unwraps the server result, and maps failures through
-     * HttpResultFunc. The error consumer then casts the throwable to ApiException for its display
-     * message.
+     * Fetched on every return, so the state follows a verification done meanwhile.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetched on every return, so the state follows a verification done meanwhile.
+        loadAuthState();
+    }
+
+    /**
+     * Shows the checking state, then asks for the user info. The chain switches threads, unwraps
+     * the server result, and maps failures through HttpResultFunc. The error consumer then casts
+     * the throwable to ApiException for its display message and turns the label into a retry
+     * prompt. A retry is only offered after a failed request, so no earlier request is running.
+     */
+    private void loadAuthState() {
+        mLoadFailed = false;
+        tvState.setText("查询中...");
+        // The state is unknown until the answer arrives, so "去认证" is not offered yet.
+        btnAuth.setVisibility(View.GONE);
         mDisposable = RetrofitHelper.getApi().getUserInfo()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<User>handleResult())
@@ -74,13 +90,17 @@
                     @Override
                     public void accept(Throwable throwable) {
                         EventUtil.showToast(mContext, ((ApiException) throwable).getDisplayMessage());
+                        // The button stays hidden: the state is unknown, the label offers a retry.
+                        mLoadFailed = true;
+                        tvState.setText("查询失败，点击重试");
                     }
                 });
     }
 
     /**
      * Disposing here means an answer arriving after the screen is left does not touch its views.
-     * Each onResume creates a new disposable, so every onPause has one to dispose.
+     * Each onResume creates a new disposable, so every onPause has one to dispose; a retry from the
+     * label replaces it, and onPause then disposes that latest request.
      */
     @Override
     protected void onPause() {
@@ -92,6 +112,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_auth) {
             startActivity(new Intent(mContext, RealAuthActivity.class));
+        } else if (v.getId() == R.id.tv_auth_state && mLoadFailed) {
+            loadAuthState();
         }
     }
 }
